The game can ask for the second interstitial many times in a session, but that ad is requested only once, when the activity is created. After the player closes it, later requests have nothing fresh to show, so only the first one ever appears. The closed ad should be replaced with a newly loaded one so that each later request can show an ad.

The activity creates `interstitial2` in `onCreate`, gives it one `AdRequest` through `loadAd(adRequest2)`, and never touches it again except through `showWall`, which calls `interstitial2.show()`. With the `com.google.ads` interstitial, an ad that has been shown is used up. Nothing in the activity asks for another ad after that, so the object stays spent for the rest of the activity's life. The first interstitial has the same lifecycle, but that one is only meant to appear once, when `dismissPd` runs after assets load. The second one backs a game action that can fire again and again.

Here is a concrete case. The player triggers `showWall` and the ad loaded at startup is displayed. The player closes it and later triggers `showWall` a second time. Today `show()` runs on an ad that was already consumed, and no ad appears. With the new behaviour, closing the first ad starts a new `loadAd` on `interstitial2`. If that load has finished by the second `showWall`, a fresh ad is shown. A third and fourth call behave the same way, because each dismissal queues the next load.

The SDK reports dismissal through an `AdListener` callback, `onDismissScreen(Ad)`, and that is the natural point to reload. The ad is gone from the screen by then, and a new request cannot disturb the one being displayed. I considered calling `loadAd` inside `showWall` right after `show()`. That would start replacing the ad while it is still on screen, and it would put lifecycle handling into the method the game calls. Registering the listener once in `onCreate`, right after `interstitial2` is constructed and before its first `loadAd`, keeps `showWall` unchanged and keeps all setup for that ad in one place. `AdListener` is an interface, so the anonymous class must implement all five callbacks. The other four stay empty because nothing else needs to react.

The main edge case is a failed load. I leave `onFailedToReceiveAd` empty on purpose. Retrying from inside it could turn into a tight request loop when the network is down or there is no fill. A failed reload therefore leaves `showWall` doing nothing, exactly as it does today after the first ad. I do not attach the listener to the first interstitial, since `dismissPd` is meant to show it once. The new code needs two imports, `com.google.ads.Ad` and `com.google.ads.AdListener`. `AdRequest.ErrorCode` is reachable through the existing `AdRequest` import. No public method changes its signature, so the Robolectric test still builds the activity and calls `rate`, `dismissPd`, `showWall`, `share` and `inAppAd` as before.

A test should pin down three things. After setup, `interstitial2` has a listener registered. Invoking that listener's `onDismissScreen` issues another `loadAd` on the same interstitial. Calling `showWall` repeatedly still does not throw.

@@ -16,6 +16,8 @@
 
 import com.appbrain.AppBrain;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -76,6 +78,30 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(adView, adParams);
 		interstitial2 = new com.google.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+		// A shown interstitial is spent; once the player closes it, request a fresh one so the
+		// next showWall call has something to display. Failed loads are not retried here.
+		interstitial2.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				interstitial2.loadAd(new com.google.ads.AdRequest());
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
         // Create ad request.
         com.google.ads.AdRequest adRequest2 = new com.google.ads.AdRequest();
         // Begin loading your interstitial.
